Scope declarations for an action class only work when typed without any spaces. A list such as "modal, component" is rejected with an IllegalArgumentException, although each name in it is a valid scope. When a name really is wrong, the error does not say which scopes are allowed, although the class clearly means to tell the reader that. Please accept whitespace around scope names in every form of declaration, and let the error for an unknown scope quote the offending name, the action class and the permitted scopes. Spelling, case and order of accepted names must stay as declared.

An ActionClass takes its scopes as text in three ways: one comma-separated string, several strings, or a set of strings. The first form hands the pieces of its split to the second, and the second wraps them in an ordered set for the third. All validation therefore happens in the constructor that takes a set, and that is where the strictness about spaces really sits.

The cause is simple. The comma-separated form splits on the comma alone, and nothing after that cleans the pieces. The set constructor upper-cases each piece with the English locale and passes it to ActionScope.valueOf, which needs an exact constant name. A leading space survives upper-casing, so it defeats the lookup. The comment in the first constructor even describes this outcome, so it is a known limitation that nobody has lifted.

Take "modal, component" as the input. The split gives "modal" and " component", with the space still attached. The first piece becomes MODAL and is found. The second becomes " COMPONENT", which is no constant, and valueOf throws an IllegalArgumentException. The person who wrote the list sees two correct scope names and an exception, and a leading space is easy to overlook in the message.

The second weakness lies in the same loop. There is an explicit throw whose text lists the possible scopes, but valueOf has already thrown by the time contains could return false. The helpful message is dead code. For "modl" the reader gets the exception from valueOf about the upper-cased name, with no hint of which scopes exist or which action class was being declared. Both problems hit the same person at the same moment, when writing a scope declaration by hand, so I treat them as one job.

I could trim only in the comma-separated constructor, for instance by splitting on a pattern that swallows whitespace around the comma. That would leave a space at the very start or end of the whole string in place, so " modal" would still fail. It would also make the three constructors disagree: the same padded name would pass in one form and fail in another. Since every form ends in the set constructor, cleaning the names there covers all of them with one rule.

So I move the treatment of a single name into a small private static helper. It trims the name, compares its upper-cased form with the name of each ActionScope constant, and returns the trimmed name on a match. If no constant matches, it throws an IllegalArgumentException with the useful text. Comparing against the constants directly means I need not catch the exception from valueOf only to replace it, and the throw becomes reachable. The English locale stays, because the reason for it, letters such as 'i' under a Turkish default locale, still applies.

The helper returns the trimmed name rather than the constant's name, and that is deliberate. Storing upper-case names would be tidy, but it would change what getActionScopes returns for a lower-case declaration, and probably also the text that is written out for it. Nobody asks for that. With trimming only, any declaration that is accepted today is stored with exactly the same characters, because a name with whitespace around it could never get through before.

The set that gets stored has to change as well. At present the constructor copies the incoming set as it came, so validating trimmed names while keeping the original ones would let " component" into the stored scopes. Code that later turns the stored names back into constants probably would not cope with that. I collect the returned names in a LinkedHashSet and build the OrderDecoratingSet from it. A LinkedHashSet iterates in insertion order, so the declared order is handed on, and names that become identical after trimming collapse into one.

Under the new lines, "modal, component" gives the stored names "modal" and "component", in that order, just as "modal,component" does. For "modl" on a class named Foo the exception is still an IllegalArgumentException, but its message reads Unknown action scope 'modl' for class 'Foo', expected one of, followed by the list of ActionScope values. The name appears as the author typed it, apart from surrounding whitespace, which makes it easy to search for.

Some edge cases need a decision. An empty entry in the middle, as in "modal,,component", is rejected today and stays rejected, because an empty name matches no constant; the message then shows a pair of empty quotes. An entry of only spaces is treated the same way after trimming. A trailing comma without a space is already harmless, since split drops trailing empty strings. I do not want to skip blank entries silently, because that would hide a forgotten name.

In the form with several strings, each string is one name. A comma inside one of them is not split today, and I leave that alone; such a string fails as an unknown scope. It is worth stating in the constructor's documentation, because once spaces are tolerated a reader may expect lists to work there too. The trimming itself uses String.trim, which covers spaces, tabs and line breaks but not a non-breaking space. That is enough for lists typed by hand.

Existing callers keep what they have. One passes an empty class name together with its scope names, another passes the name of a single scope constant, and accepted names reach the stored set unchanged. The only difference a caller can observe for a rejected name is the message text, since the exception type is the same and it is still raised while constructing. A null entry still fails with a NullPointerException, now from trim instead of toUpperCase. An empty class name merely shows up as empty quotes in the message.

The documentation has to follow. The comment in the first constructor becomes false, as does the one about valueOf in the loop, so both need new wording. The constructors and the two accessors for the scope names have no documentation of their own, and this is the moment to state what is accepted and what comes back: trimmed names, with case and order as declared. I write it in English and German, like the documentation of the class itself.

Tests should pin down that "modal, component", " modal ,component " and the same padded names passed separately or as an ordered set all yield the scopes "modal" and "component" in that order. One should check that "Modal" keeps its spelling, and another that "modal, modal" leaves a single entry. For failures, I would check that "modl" and "modal,,component" raise an IllegalArgumentException, and that the message contains the rejected name, the class name and a valid scope such as MODAL.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -245,22 +246,50 @@
   /**
    * <div class="en">
    * Corresponds to a Java class name together with the {@link ActionScope scopes} of the action.
+   * Scopes are declared by name. Case and whitespace around a name do not matter.
    * </div>
    *
    * <div class="de">
    * Gehoert zu einem Java-Klassennamen mit den {@link ActionScope Scopes} der Aktion.
+   * Scopes werden ueber ihren Namen angegeben. Gross-/Kleinschreibung und Leerraum um einen Namen spielen keine Rolle.
    * </div>
    */
   public static class ActionClass {
     private final String _className;
     private final Set<String> _actionScopes;
 
+    /**
+     * <div class="en">
+     * @param className name of the Java class.
+     * @param actionScopes comma-separated scope names, i.e. "modal, component".
+     * @throws IllegalArgumentException if one of the names is not an {@link ActionScope}.
+     * </div>
+     *
+     * <div class="de">
+     * @param className Name der Java-Klasse.
+     * @param actionScopes Kommaseparierte Scope-Namen, z.B. "modal, component".
+     * @throws IllegalArgumentException wenn einer der Namen kein {@link ActionScope} ist.
+     * </div>
+     */
     public ActionClass(final String className, final String actionScopes) {
-      // Scopes are split on ',' only, with no trimming, so "a, b" produces " b", and valueOf then
-      // rejects it.
+      // Scopes are split on ',' only. Whitespace left around a name is removed when the names are
+      // checked, so "a, b" declares the same scopes as "a,b".
       this(className, actionScopes.split(","));
     }
 
+    /**
+     * <div class="en">
+     * @param className name of the Java class.
+     * @param actionScopes scope names, one per entry. Entries are not split at commas.
+     * @throws IllegalArgumentException if one of the names is not an {@link ActionScope}.
+     * </div>
+     *
+     * <div class="de">
+     * @param className Name der Java-Klasse.
+     * @param actionScopes Scope-Namen, einer pro Eintrag. Eintraege werden nicht an Kommas getrennt.
+     * @throws IllegalArgumentException wenn einer der Namen kein {@link ActionScope} ist.
+     * </div>
+     */
     public ActionClass(final String className, final String... actionScopes) {
       // An ordered set keeps the declared order of the scopes for getActionScopesString.
       this(className, new OrderDecoratingSet<String>(Arrays.asList(actionScopes)));
@@ -268,22 +297,44 @@
 
     public ActionClass(final String className, final Set<String> actionScopes) {
       _className = className;
-      final List<ActionScope> actionScopeList = Arrays.asList(ActionScope.values());
+      // The names are collected in declared order. Names that differ only in surrounding whitespace
+      // become one entry.
+      final Set<String> scopeNames = new LinkedHashSet<String>();
       for (final String scope : actionScopes) {
-        // valueOf already throws IllegalArgumentException for an unknown name, before contains is
-        // reached, so this explicit throw does not add a second check. Names are upper-cased with
-        // the English locale so that a locale such as Turkish does not change letters like 'i'.
-        if (!actionScopeList.contains(ActionScope.valueOf(scope.toUpperCase(Locale.ENGLISH)))) {
-          throw new IllegalArgumentException("ActionScopes should be a least one of '" + Arrays.toString(ActionScope.values()) + '\'');
-        }
-      }
-      _actionScopes = new OrderDecoratingSet<String>(actionScopes);
+        scopeNames.add(_toScopeName(className, scope));
+      }
+      _actionScopes = new OrderDecoratingSet<String>(scopeNames);
+    }
+
+    /**
+     * Removes whitespace around a declared scope name and checks that the scope exists. The case of
+     * the name is kept as declared.
+     */
+    private static String _toScopeName(final String className, final String scope) {
+      final String scopeName = scope.trim();
+      // Names are upper-cased with the English locale so that a locale such as Turkish does not
+      // change letters like 'i'.
+      final String constantName = scopeName.toUpperCase(Locale.ENGLISH);
+      for (final ActionScope actionScope : ActionScope.values()) {
+        if (actionScope.name().equals(constantName)) return scopeName;
+      }
+      throw new IllegalArgumentException("Unknown action scope '" + scopeName + "' for class '" + className
+          + "', expected one of " + Arrays.toString(ActionScope.values()));
     }
 
     public String getClassName() {
       return _className;
     }
 
+    /**
+     * <div class="en">
+     * @return the scope names in declared order and case, without surrounding whitespace.
+     * </div>
+     *
+     * <div class="de">
+     * @return Die Scope-Namen in angegebener Reihenfolge und Schreibweise, ohne umgebenden Leerraum.
+     * </div>
+     */
     public Set<String> getActionScopes() {
       return _actionScopes;
     }
@@ -300,6 +351,15 @@
       return enumSet;
     }
 
+    /**
+     * <div class="en">
+     * @return the scope names separated by commas without whitespace, however they were declared.
+     * </div>
+     *
+     * <div class="de">
+     * @return Die Scope-Namen, durch Kommas ohne Leerraum getrennt, unabhaengig von der Angabe.
+     * </div>
+     */
     public String getActionScopesString() {
       return _getActionScopesString();
     }
